The class documentation says that after a close the way back is reopen, but reopen fails: closing resets the open mode to 0, so a plain reopen throws "Open mode is currently oo.NotOpen" unless the caller first sets a mode again. Reopen should bring the connection back in the mode it had when it was closed. A mode chosen explicitly since the close should still win. getOpenMode should keep reporting 0 while closed.

Today p_close marks the connection closed, aborts transactions, closes the schema manager and sets openMode to 0 as its last step. reopen passes target, bootFilePath and openMode straight to open, and open calls assertOpenMode before anything else except the already-open check. After any close, then, reopen reaches assertOpenMode with 0 and throws the NotOpen DatabaseOpenException. The comment on the openMode field admits this. It contradicts the class comment that presents reopen as the way back, since the constructor refuses while current is set. A caller has to know to call setOpenMode or update first, and it has to remember which mode it used.

The fix is for p_close to keep the mode it is about to discard. I'll add a field, lastOpenMode, and set it from openMode just before openMode becomes 0. reopen then uses openMode unless it is 0, and in that case it falls back to lastOpenMode. I'll leave openMode itself at 0 after close rather than skipping the reset. getOpenMode is public, and SessionPersistor compares it with 1, so reporting the real closed state still matters. The fallback applies only to 0, so an explicit setOpenMode(1) or update() after a close still decides the mode exactly as today. I'll read openMode and lastOpenMode under the object lock, because p_close, setOpenMode and update write them in synchronized methods. The call to open stays outside the lock, as it is now.

Here are two examples. The connection is opened with mode 2 and closed. Today reopen throws "Open mode is currently oo.NotOpen. Expected oo.openReadOnly or oo.openReadWrite". With the change, openMode is 0 and lastOpenMode is 2, so open receives 2 and the connection comes back read/write. In the second example, the connection is closed from mode 2 and setOpenMode(1) is called before reopen. Today and with the change alike, open receives 1, because openMode is no longer 0.

Some edge cases. setOpenMode stores any value unchecked. If someone sets 0 while the connection is open, p_close records 0, and reopen still throws the NotOpen error, as before. A bad value such as 5 set after the close is used as it stands and fails with "Open mode is incorrect", unchanged. close_if_open goes through p_close too, so a shutdown close records the mode as well. Calling reopen while open still throws "Connection is already open." first, because open checks isOpen before the mode. I'll rewrite the field comment and the comment in reopen, since both would become false.

A test should open with 2, close, reopen, and then expect isOpen true and getOpenMode 2. It should check that getOpenMode is 0 between the close and the reopen. A second case should close, call setOpenMode(1), reopen and expect 1.

@@ -35,10 +35,12 @@
    private String bootFilePath = "";
    private boolean isOpen = false;
    /**
-    * Uses 1 = read only, 2 = read/write, 0 = not open. p_close sets 0, so reopen fails
-    * assertOpenMode unless setOpenMode or update sets a valid mode first.
+    * Uses 1 = read only, 2 = read/write, 0 = not open. p_close sets 0 after keeping the previous
+    * mode in lastOpenMode, which reopen falls back to unless setOpenMode or update sets a mode first.
     */
    private int openMode = 1;
+   // The open mode in effect when p_close last ran; 0 until the first close.
+   private int lastOpenMode = 0;
    private SchemaManager schemaManager;
    private int threadPolicy = 0;
    // Tried after the system and the core's own loader when a class is looked up by name.
@@ -371,6 +373,7 @@
       schemaManager.close();
       schemaManager = null;
       SessionPersistor.connectionClose();
+      lastOpenMode = openMode;
       openMode = 0;
 
    }
@@ -454,8 +457,15 @@
    public void reopen()
                  throws DatabaseOpenException, DatabaseNotFoundException
    {
-      // Reuses the previous target, path and mode; after p_close the mode is 0 and open throws.
-      open( target, bootFilePath, openMode );
+      // Reuses the previous target and path. A mode of 0, as left by p_close, falls back to the
+      // mode in effect when the connection was last closed; a mode set since by setOpenMode or
+      // update is used as it is.
+      int modeToUse;
+      synchronized ( this )
+      {
+         modeToUse = openMode == 0 ? lastOpenMode : openMode;
+      }
+      open( target, bootFilePath, modeToUse );
    }
 
    public Iterator rootNames()
